The Bézier animator spells out every curve formula twice, once for x and once for y, so a correction to one axis can easily miss the other. The end offset is also kept twice: the animator is given an end point that the evaluator ignores in favour of separate fields. The evaluator in turn only works if those fields are assigned before it is created. Please simplify this so each formula and each input exists once and construction order no longer matters. Paths, defaults for missing control points, and the public API must stay exactly as they are.

The arithmetic is where the duplication costs most. quadraticPoint computes pointF.x and pointF.y with two expressions that differ only in the suffix on endX and control.x. cubicPoint does the same with a three-term sum that already wraps onto a second line, so its formula takes four lines to say one thing twice. If someone adjusts a weight in one of them and forgets its twin, the path bends on one axis only, and that is hard to spot by reading.

The second awkwardness is how the evaluator gets its inputs. It is an inner class that reads mode and controlPoints from the enclosing object inside its own constructor. The outer constructor therefore needs a comment warning that the fields must be assigned before the evaluator is created. If a later tidy-up moves an assignment below the ofObject call, mode is still 0 at that moment, so no control points are picked up and the curve silently loses its shape.

The third is the end offset. The constructor builds endPointF from endX and endY and gives it to ValueAnimator.ofObject, which passes it to evaluate as endValue. evaluate never looks at it, because the point methods read the endX and endY fields instead. The comment admits this. So there are two records of one fact, and the one that looks authoritative at the ofObject call is the one with no effect.

I want the formulas to work on one coordinate at a time. A Bézier curve is evaluated independently per axis, so quadratic takes t, one control coordinate and one end coordinate, and returns a float. cubic does the same with two control coordinates. evaluate then builds the PointF by calling the formula once with the x values and once with the y values. Neither formula touches instance state any more, so both can be static.

The straight line does not earn a helper of its own. linePoint is only t times the end on each axis, and written inline in evaluate it fits in one expression that is shorter than the method it replaces. The curved modes keep named helpers because their weights deserve the explanatory comments that sit on them, including the worked numbers.

I consider one general routine that treats every mode as a weighted sum of the end and both controls, with unused weights at zero. It is compact, but it adds zero terms to the line and quadratic cases, which can turn a negative zero into a positive one and makes each formula harder to recognise. A loop over an arbitrary number of control points would be more general still, yet only three modes exist. Per-axis helpers keep each expression recognisable and in the same order.

That order matters because these are floats. The current quadratic multiplies t by t, then by the end, and adds 2.0f times invert times t times the control. I keep exactly that sequence of operations, and the same for the three cubic terms, so rounding cannot shift. The only difference is that the value comes in as a parameter rather than as a field of a PointF.

Take a quadratic with end (100,0), control (50,100) and fraction 0.5. Today quadraticPoint gives x as 0.25 times 100 plus 0.5 times 50, which is 50, and y as 0 plus 0.5 times 100, which is also 50. Afterwards evaluate calls quadratic with 50 and 100 for x and gets 50, then with 100 and 0 for y and gets 50. The resulting point is (50,50) either way.

For the inputs, I hand mode and controlPoints to the evaluator's constructor and let it keep its own mode. It then needs nothing from the enclosing instance, so the class becomes static and the ordering warning has no subject left. The end comes from endValue, so endX and endY stop being fields and remain only constructor parameters that feed endPointF. I replace the old comment with one saying that this point is now what the evaluator relies on.

startValue stays ignored on purpose. Both formulas fix the start at the origin, which is why the (1-t)² and (1-t)³ terms are absent, and startPointF is always (0,0). Reading it would mean adding terms that are always zero and would suggest that other starts are supported. The comment says so, to save the next reader from wondering why one argument counts and the other does not.

The control point selection in the evaluator's constructor repeats its null test and nests a length test inside each mode test. I work out how many points are supplied, treating a null array as zero, and combine that with the mode in one condition per branch. The thresholds stay at one for quadratic and two for cubic. The PointF references are still taken from the array rather than copied, so a caller that alters a control point's coordinates after construction still affects the curve as it does today.

The case most easily broken here is a cubic with a single control point. With end (80,40), one control (10,10) and fraction 0.5, the present length test fails, both controls stay at the origin, and cubicPoint returns 0.125 of the end, which is (10,5). Under the new condition supplied is 1, the cubic branch is skipped, and cubic gives 10 for x and 5 for y. The lone control must stay unused rather than being taken as control1, and the comment about defaults therefore remains true.

The public constructor keeps its signature, so callers have nothing to adjust. The evaluator's constructor does change, but the class is package-private and probably only this animator creates it; a search of the package is still worth doing. Removing the private fields is safe to verify by compiling, since any leftover reader of them would fail to build. The header comment describes the mode, end and controls as stored on this object, so it has to be reworded too.

A test should call the evaluator directly with an explicit endValue and pin down both examples above, plus a line such as end (-30,60) at 0.5 giving (-15,30). It should use different x and y values throughout, because swapped axes are the most likely slip in the new calls. I would also check a null control array in both curved modes, an unrecognised mode staying at the origin, and fractions 0 and 1 landing on the start and the end. Fractions slightly above 1 deserve a case as well, since an overshooting interpolator can produce them and nothing here clamps.

@@ -1,9 +1,9 @@
 /*
  * Moves a view along a straight, quadratic or cubic Bézier path by animating its translation from
  * (0,0) to a given end offset. The constructor builds a ValueAnimator whose evaluator turns each
- * animated fraction into a point from the mode, end point and control points stored on this
- * object. The animator reports each frame back to this object, which writes the point into the
- * view's translation. Callers chain setDuration and setInterpolator, then call start.
+ * animated fraction into a point from the mode and control points it holds and the end point the
+ * animator passes it. The animator reports each frame back to this object, which writes the point
+ * into the view's translation. Callers chain setDuration and setInterpolator, then call start.
  */
 package com.brivezo.anim;
 
@@ -26,25 +26,18 @@
     public @interface BezierMode {}
 
     private View mTargetView;
-    private int mode;
-    private float endX;
-    private float endY;
     private ValueAnimator animator;
-    private PointF[] controlPoints;
 
     public BezierAnimator(View targetView, float endX, float endY, @BezierMode int mode, PointF... controlPoints){
         mTargetView = targetView;
-        this.endX = endX;
-        this.endY = endY;
-        this.mode = mode;
-        this.controlPoints = controlPoints;
 
-        // The fields above must be assigned before the evaluator is created below, because its
-        // constructor reads mode and controlPoints at that moment; the start and end points handed
-        // to ofObject are ignored by the evaluator, which works from endX and endY.
+        // The animator hands both points to the evaluator on every frame. The evaluator takes the
+        // end offset from endPointF and ignores startPointF, because its formulas already fix the
+        // start of every path at the origin.
         PointF startPointF = new PointF(0, 0);
         PointF endPointF = new PointF(endX, endY);
-        animator = ValueAnimator.ofObject(new BezierEvaluator(), startPointF, endPointF);
+        animator = ValueAnimator.ofObject(new BezierEvaluator(mode, controlPoints),
+                startPointF, endPointF);
         animator.addUpdateListener(this);
     }
 
@@ -71,40 +64,29 @@
         animator.start();
     }
 
-    private PointF linePoint(float t) {
-        PointF pointF = new PointF();
-        pointF.x = t * endX;
-        pointF.y = t * endY;
-        return pointF;
+    /**
+     * One coordinate of a quadratic Bézier with the start fixed at the origin, so the (1-t)² term
+     * drops out. For end (100,0), control (50,100), t = 0.5: x = 0.25·100 + 0.5·50 = 50,
+     * y = 0 + 0.5·100 = 50.
+     */
+    private static float quadratic(float t, float control, float end) {
+        float invert = 1.0f - t;
+        return t * t * end + 2.0f * invert * t * control;
     }
 
     /**
-     * Quadratic Bézier with the start fixed at the origin, so the (1-t)² term drops out. For end
-     * (100,0), control (50,100), t = 0.5: x = 0.25·100 + 0.5·50 = 50, y = 0 + 0.5·100 = 50.
+     * One coordinate of a cubic Bézier, again starting at the origin; at t = 0.5 the weights are
+     * 0.125 for the end and 0.375 for each control point.
      */
-    private PointF quadraticPoint(float t, PointF control) {
-        PointF pointF = new PointF();
+    private static float cubic(float t, float control1, float control2, float end) {
         float invert = 1.0f - t;
-        pointF.x = t * t * endX + 2.0f * invert * t * control.x;
-        pointF.y = t * t * endY + 2.0f * invert * t * control.y;
-        return pointF;
+        return t * t * t * end + 3.0f * t * invert * invert * control1 + 3.0f * t * t * invert
+                * control2;
     }
 
-    /**
-     * Cubic Bézier, again starting at the origin; at t = 0.5 the weights are 0.125 for the end and
-     * 0.375 for each control point.
-     */
-    private PointF cubicPoint(float t, PointF control1, PointF control2) {
-        PointF pointF = new PointF();
-        float invert = 1.0f - t;
-        pointF.x = t * t * t * endX + 3.0f * t * invert * invert * control1.x + 3.0f * t * t * invert
-                * control2.x;
-        pointF.y = t * t * t * endY + 3.0f * t * invert * invert * control1.y + 3.0f * t * t * invert
-                * control2.y;
-        return pointF;
-    }
+    static class BezierEvaluator implements TypeEvaluator<PointF> {
+        private final int mode;
 
-    class BezierEvaluator implements TypeEvaluator<PointF> {
         /**
          * Controls default to the origin. A quadratic mode missing its control point, or a cubic
          * mode given fewer than two, then moves in a straight line that is t² or t³ of the way
@@ -113,27 +95,27 @@
         private PointF control1 = new PointF(0, 0);
         private PointF control2 = new PointF(0, 0);
 
-        BezierEvaluator() {
-            if (mode == MODE_BEZIER_QUADRATIC) {
-                if (controlPoints != null && controlPoints.length >= 1) {
-                    control1 = controlPoints[0];
-                }
-            } else if (mode == MODE_BEZIER_CUBE) {
-                if (controlPoints != null && controlPoints.length >= 2) {
-                    control1 = controlPoints[0];
-                    control2 = controlPoints[1];
-                }
+        BezierEvaluator(@BezierMode int mode, PointF[] controlPoints) {
+            this.mode = mode;
+            int supplied = controlPoints == null ? 0 : controlPoints.length;
+            if (mode == MODE_BEZIER_QUADRATIC && supplied >= 1) {
+                control1 = controlPoints[0];
+            } else if (mode == MODE_BEZIER_CUBE && supplied >= 2) {
+                control1 = controlPoints[0];
+                control2 = controlPoints[1];
             }
         }
 
         @Override
         public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
             if (mode == MODE_BEZIER_LINE) {
-                return linePoint(fraction);
+                return new PointF(fraction * endValue.x, fraction * endValue.y);
             } else if (mode == MODE_BEZIER_QUADRATIC) {
-                return quadraticPoint(fraction, control1);
+                return new PointF(quadratic(fraction, control1.x, endValue.x),
+                        quadratic(fraction, control1.y, endValue.y));
             } else if (mode == MODE_BEZIER_CUBE) {
-                return cubicPoint(fraction, control1, control2);
+                return new PointF(cubic(fraction, control1.x, control2.x, endValue.x),
+                        cubic(fraction, control1.y, control2.y, endValue.y));
             } else {
                 // An unrecognised mode keeps the view at its starting position for the whole
                 // animation.
